The short-video view never shows its own pause mark. The centre mark inside the window controls is created INVISIBLE and nothing ever changes it. Every page that wants a "paused" indicator has to listen for state changes and toggle the mark itself, and keep it in step with play, pause, resume and release.

I want an opt-in setting on the view so the mark follows the play state by itself: shown while paused, hidden otherwise. It should be off by default so existing pages behave exactly as today. It must be safe to turn on or off from any thread.

Today the WindowPlayer constructor creates mLayoutIvPause with INVISIBLE, and only hide() touches it again, setting it back to INVISIBLE. The class comment says so plainly: the centre pause mark stays INVISIBLE, so a page shows its own pause mark over a paused video. The only help a page gets is getmLayoutIvPause(), which hands out the view so the page can set its visibility. Every page that wants a pause indicator therefore registers an OnStateChangeListener and mirrors PAUSE onto the mark by hand. The view already knows its state precisely, because every change goes through Player.setState, so that duplicated work belongs here.

The natural hook is the task that setState posts. It already runs on the main thread and carries its own newState, and the comment above it promises that quick changes arrive in order. If the mark is updated inside that same task, it follows the exact sequence of states that listeners see and always ends on the latest one. It also needs no extra thread handling. I update the mark before the listener loop, so a listener that looks at the mark during its callback sees it already matching newState.

I considered flipping the mark directly from pause(), resume(), play() and stopPlay(). That would touch views on whatever thread changed the state, which the handler exists to avoid. It would also mean four places to keep consistent instead of one. A built-in listener added to mListeners would also work. However, pages could then see it through ordering effects, and a page's own listener might run before it. A direct call in the posted task is simpler and has a fixed order.

The setting must be opt-in. Pages that drive the mark themselves would otherwise have their choice overwritten on every state change. The adapter uses the view with AutoPlay(false), play(bean.play_url) and onResume(), and never asks for the mark, so with the default off it sees exactly what it sees now. I add a boolean mShowPauseMark, false by default, and a public setShowPauseMark(boolean) with isShowPauseMark() to read it back. The new WindowPlayer method syncPauseMark(PlayerState) does nothing while the flag is off. So with the default, the posted task changes nothing visible and the page keeps full control of the mark.

Threading needs care, because state can change on any thread and the setter may be called from any thread too. The flag is volatile, since it is written on the caller's thread and read by posted tasks on the main thread. setShowPauseMark does not touch the view directly. It posts a task that, at run time, either syncs the mark to mSuperPlayer.getPlayerState() if the flag is on, or puts the mark back to INVISIBLE if it is off. By then the state field holds the newest value, and any state tasks queued after it reapply the sequence and end on the same latest state. So the mark cannot be left stale. Whether it shows or hides is decided by the flag when the task runs, not when it was posted. Because of that, toggling quickly on and off settles on whatever the flag finally is.

One edge case is calling setShowPauseMark(false) while it is already off. Blindly hiding the mark there would clobber a mark the page had shown on its own. So the setter returns early when the value does not change. The mark is reset only on a real transition from on to off, which is the moment the view hands control back to the page.

Two examples. Take a view with AutoPlay(false) and play("a"). Under the current code the state becomes PAUSE and the mark stays INVISIBLE. With setShowPauseMark(true) called first, the posted task for PAUSE makes the mark VISIBLE. A later onResume() posts PLAYING and the mark goes back to INVISIBLE. Second, take a playing view with the option on, then release(). stopPlay posts END because the state is neither INIT nor END, and the mark is INVISIBLE, since only PAUSE shows it. With the option off, both sequences leave the mark exactly as the page set it, as now.

hide() still resets the mark to INVISIBLE, as its comment says. With the option on, a page calling hide() while paused will see the mark reappear only at the next state change to PAUSE. I think that is acceptable: hide() is an explicit request, and the next state change is the next real news. Since resume() posts PLAYING even when already playing, the sync may run repeatedly with the same state, but setting the same visibility again is harmless.

Some comments become false or incomplete and need mending. The WindowPlayer class comment must say the mark stays INVISIBLE by default and shows itself during PAUSE once the option is on. The setState comment should mention that the pause mark, like the listeners, hears of the change later on the main thread. The comment on getmLayoutIvPause should note that a page setting the visibility itself makes sense while the option is off, because otherwise the next state change overrides it.

A test should check the default first: after AutoPlay(false) and play("a"), and after the main looper has run, the mark is still INVISIBLE. Next, with the option on, the mark should be VISIBLE after PAUSE and INVISIBLE after PLAYING and END. Turning the option off should reset it to INVISIBLE. A redundant setShowPauseMark(false) should leave a page-set VISIBLE mark alone. Finally, a quick pause-then-resume issued from a background thread should end with the mark INVISIBLE.

@@ -42,6 +42,11 @@
      * the state.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so the pause mark is left to the page. Volatile, because it may be set on
+     * any thread and is read by the tasks posted to the main thread.
+     */
+    private volatile boolean mShowPauseMark;
 
     public ShortSuperPlayerView(Context context) {
         this(context, null);
@@ -72,6 +77,28 @@
         if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
     }
 
+    /**
+     * When on, the centre pause mark follows the play state: VISIBLE in PAUSE, INVISIBLE in every
+     * other state. Turning it off puts the mark back to INVISIBLE and leaves it to the page. The
+     * mark is updated on the main thread, so this may be called from any thread.
+     */
+    public void setShowPauseMark(boolean show) {
+        // Setting the same value again does nothing, so a mark the page shows itself is kept.
+        if (mShowPauseMark == show) return;
+        mShowPauseMark = show;
+        mMainHandler.post(() -> {
+            if (mShowPauseMark) {
+                mWindowPlayer.syncPauseMark(mSuperPlayer.getPlayerState());
+            } else {
+                mWindowPlayer.getmLayoutIvPause().setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    public boolean isShowPauseMark() {
+        return mShowPauseMark;
+    }
+
     public void onPause() {
         mSuperPlayer.pause();
     }
@@ -144,21 +171,24 @@
         }
 
         /**
-         * The field changes at once on the calling thread, and listeners hear of it later. Each
-         * posted task carries its own newState, so quick changes arrive in order even after state
-         * has moved on.
+         * The field changes at once on the calling thread, and the pause mark and the listeners
+         * hear of it later. Each posted task carries its own newState, so quick changes arrive in
+         * order even after state has moved on.
          */
         void setState(final PlayerState newState) {
             state = newState;
             mMainHandler.post(() -> {
+                // The mark first, so a listener already sees it matching newState.
+                mWindowPlayer.syncPauseMark(newState);
                 for (OnStateChangeListener l : mListeners) l.onPlayStateChanged(newState);
             });
         }
     }
 
     /**
-     * The window controls. The bottom bar stays hidden (nothing here opens it) and the centre pause mark stays
-     * INVISIBLE, so a page shows its own pause mark over a paused video.
+     * The window controls. The bottom bar stays hidden (nothing here opens it). The centre pause mark stays
+     * INVISIBLE by default, so a page shows its own pause mark over a paused video; after
+     * setShowPauseMark(true) the mark shows itself while the player is in PAUSE.
      */
     public class WindowPlayer extends FrameLayout {
         private final LinearLayout mLayoutBottom;
@@ -180,7 +210,17 @@
         }
 
         /**
-         * Exposed so a page can read or set the mark's visibility itself.
+         * Shows the mark in PAUSE and hides it in any other state, but only while the pause mark
+         * option is on; otherwise the mark is left as the page set it.
+         */
+        void syncPauseMark(PlayerState state) {
+            if (!mShowPauseMark) return;
+            mLayoutIvPause.setVisibility(state == PlayerState.PAUSE ? VISIBLE : INVISIBLE);
+        }
+
+        /**
+         * Exposed so a page can read or set the mark's visibility itself; while the pause mark
+         * option is on, the next state change overrides what the page set.
          */
         public View getmLayoutIvPause() {
             return mLayoutIvPause;
